When a user runs "save and effect" on this form, the non-empty check covers the views selected at save time. The effect step, however, reads the list selection again after the confirmation. The views applied can therefore differ from the ones that were checked, and an empty selection can still reach the effect operation. The prompt also does not say how many views will change. Declining the prompt gives no feedback, and neither does a successful effect. The views applied should be exactly the ones validated at save time. The prompt should state their number, and the user should be told the outcome either way.

Today the "save_effect" flow has three stages. In beforeDoOperation the plugin reads the selected rows of the embedded list through getSelectPkId and cancels the save when nothing is selected. In afterDoOperation, after a successful save, it shows a fixed confirmation text. In confirmCallBack, on Yes, it invokes "effect" with options built by createOperateOption. That last method calls getSelectPkId a second time. The comment above it says so openly: the keys are read again at confirm time, so rows picked or cleared in the meantime are included.

That second read is the weakness. The non-empty guard protects only the first read. Whatever the list holds at confirm time goes to the operation as the JSON string under variableKey(). Suppose the user had rows with keys 1001 and 1002 selected when saving. If the list selection is cleared before Yes is pressed, for example because the embedded list was refreshed, "effect" runs with the variable set to "[]". Nothing stops it. Another case: the user saves with 1001 selected and the selection becomes 1001, 1002 and 1003. The change is then pushed to three views, but only one was checked when the save was allowed. The confirmation text "修改的内容将配置到所选的档案多视图，是否继续？" gives no number, so the user cannot notice either case.

The fix I want is to freeze the selection at the moment it is validated. In beforeDoOperation, once the list is known to be non-empty, I store SerializationUtils.toJsonString(pkList) in the page cache under a new key. From then on that snapshot is the only source of truth for the round. The prompt counts from it, confirmCallBack checks it, and createOperateOption passes it on. For the example above, saving with 1001 and 1002 selected stores "[1001,1002]". The prompt says two views. On Yes, "effect" receives "[1001,1002]" whatever the list shows by then.

There is an alternative the code itself suggests: keep the re-read and just repeat the emptiness check in confirmCallBack. That would stop the "[]" case. It would still let the applied set differ from the validated set, and the prompt still could not name a count that is guaranteed to match what gets applied. The snapshot fixes both. It also keeps the operation contract exactly as it is. The variable still holds a JSON array string of primary keys under variableKey(), and the value is the same string toJsonString produced before, only produced earlier. The "effect" operation, which probably parses this variable on the server side, sees no difference in format.

I pass the cached string straight to setVariableValue instead of parsing it and serializing it again. A round trip through a raw List could turn Long keys into Integer. That would make no difference in the JSON text, but passing the string through unchanged removes the question. I parse the snapshot only where I need its size or an emptiness check, in a small helper that returns an empty list when the cache entry is missing or empty. A second helper removes the entry.

The lifecycle of the snapshot needs care. At the start of every "save_effect" I clear any earlier snapshot before reading the list, so a leftover from an abandoned round can never be used. If the save fails, afterDoOperation now clears the snapshot before returning, instead of returning straight away. The same happens when "effect" fails, because the round is over and the user starts again from "save_effect". When "effect" succeeds, I read the count, clear the snapshot and then show a success notification with the count. When the user answers anything but Yes, including closing the box, I clear the snapshot and show a tip that the content was saved but not applied to any view. Before, that path was silent, which could easily be read as "nothing happened" even though the record had been saved.

In confirmCallBack I also check the snapshot for emptiness before invoking "effect". Normally it cannot be empty there, because beforeDoOperation cancels the save in that case. But the page cache is shared state, and the check is cheap. If it ever is empty, I reuse the existing "至少选择一条档案视图信息后，才可执行生效操作" text under its existing resource id, since the meaning is the same. The operation is then not invoked.

For the confirmation text I do not change the text behind resource id "AbstractFileViewEditPlugin_0". Existing translations are keyed on that id, and giving it a placeholder would break them. I add new ids: "_2" for the counted prompt, "_3" for the success message and "_4" for the declined message. The count is put in with String.format and %d, which suits the int from List.size(). All texts use the same resource domain "hdtc-hrbm-formplugin" and the same loadKDString call form as the rest of the file.

The operation keys "save_effect" and "effect" appear in beforeDoOperation, afterDoOperation and confirmCallBack. I introduce constants for them next to the existing HSPM_PAGEID and CONTAINER constants and use them in the changed places. The callback id passed to ConfirmCallBackListener stays the literal value "save_effect", now through the constant, so the prompt is still told apart the same way. No other literal in the file refers to these keys.

Subclasses such as the manage-cadre plugin only implement billFormId, variableKey, extCaseKey, standardCaseKey and personInfoKey. None of those signatures changes, and the option they feed still carries the same variable name and format. The case key in the page cache is untouched: createOperateOption still reads "logicentity_extCaseKey" as before.

Callers will notice some behaviour changes. The confirmation text now includes the number of views. Declining it now shows a tip. A successful "effect" now shows a success notification with the count. The effect applies the views validated at save time instead of the list's current selection. The class header comment and the comment in createOperateOption describe the old re-read behaviour, so I update both to say that the keys come from the snapshot taken when "save_effect" started.

One edge case is the list not being shown because initData returned false. getSelectPkId then yields an empty list, the save is cancelled as before, and no snapshot is written. Another is a second "save_effect" started while a snapshot from a cancelled confirm still exists. That cannot happen after my change, since declining clears it, and the start of each round clears it as well.

A test should pin down the following. With rows 1001 and 1002 selected, the save caches "[1001,1002]" and the prompt names 2 views. On Yes, the variable under variableKey() equals "[1001,1002]" even if the list selection is changed before confirming. On Cancel, the cache entry is removed and "effect" is not invoked. After a successful "effect" the entry is gone and the notification names 2. After a failed save or a failed "effect" the entry is also gone. With no rows selected, the save is cancelled and no snapshot is written.

@@ -4,8 +4,10 @@
  * beforeBindData fills the model through initData, which also caches a case key in the page cache.
  * When initData returns true, a selectable list of the subclass's bill form is embedded and its
  * page id is cached. On "save_effect" at least one list row must be selected; after a successful
- * save the user confirms, and on Yes "effect" runs with the case key and the selected primary keys
- * passed as options.
+ * save the user confirms, and on Yes "effect" runs with the case key and the primary keys that were
+ * selected when "save_effect" started passed as options. The confirmation names how many views will
+ * be changed, declining it says that the record was saved without being applied, and a successful
+ * "effect" reports how many views received the change.
  */
 package kd.hdtc.hrbm.formplugin.web.extcase.sihc;
 
@@ -55,6 +57,20 @@
     private static final String CONTAINER = "flexpanelap";
     private static final String BOS_LIST = "bos_list";
     private static final String OPEN_SOURCE = "openSource";
+    /**
+     * Page-cache key holding, as a JSON array, the primary keys of the views that were selected
+     * when "save_effect" passed its check. The confirmation, the confirm callback and the options
+     * of "effect" all use this snapshot, so the views applied are the ones the user confirmed.
+     */
+    private static final String SELECTED_PK_SNAPSHOT = "selectedViewPkSnapshot";
+    /**
+     * Operation key of saving and then applying; also used as the confirmation callback id.
+     */
+    private static final String SAVE_EFFECT = "save_effect";
+    /**
+     * Operation key that applies the saved content to the selected views.
+     */
+    private static final String EFFECT = "effect";
 
     /**
      * Looks up the person-info configuration by entity number; initData uses it to choose the case
@@ -129,13 +145,20 @@
         String operateKey = operate.getOperateKey();
         // The check runs before the save, so a save with no target view selected is cancelled
         // instead of being saved with nothing to apply it to.
-        if (StringUtils.equals(operateKey, "save_effect")) {
+        if (StringUtils.equals(operateKey, SAVE_EFFECT)) {
+            // A snapshot left over from an earlier, unfinished round must never be used for this
+            // one.
+            clearSelectionSnapshot();
             List<Object> pkList = getSelectPkId();
             if (CollectionUtils.isEmpty(pkList)) {
                 this.getView().showTipNotification(ResManager.loadKDString("至少选择一条档案视图信息后，才可执行生效操作", "AbstractFileViewEditPlugin_1",
                         "hdtc-hrbm-formplugin", new Object[0]));
                 args.setCancel(true);
+                return;
             }
+            // The selection is frozen here, where it is validated, so that later changes to the
+            // list cannot alter which views the effect is applied to.
+            this.getPageCache().put(SELECTED_PK_SNAPSHOT, SerializationUtils.toJsonString(pkList));
         }
     }
 
@@ -146,15 +169,29 @@
      */
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs eventArgs) {
+        String operateKey = eventArgs.getOperateKey();
         if (!eventArgs.getOperationResult().isSuccess()) {
+            // A failed save or a failed effect ends the round; the user starts again from
+            // "save_effect", which takes a new snapshot.
+            if (StringUtils.equals(SAVE_EFFECT, operateKey) || StringUtils.equals(EFFECT, operateKey)) {
+                clearSelectionSnapshot();
+            }
             return;
         }
         // Confirmation is asked only after a successful save; the callback id "save_effect" lets
         // confirmCallBack tell this prompt apart from others.
-        if (StringUtils.equals("save_effect", eventArgs.getOperateKey())) {
-            ConfirmCallBackListener effectEntryCallBackListener = new ConfirmCallBackListener("save_effect", this);
-            this.getView().showConfirm(ResManager.loadKDString("修改的内容将配置到所选的档案多视图，是否继续？", "AbstractFileViewEditPlugin_0",
-                    "hdtc-hrbm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Default, effectEntryCallBackListener);
+        if (StringUtils.equals(SAVE_EFFECT, operateKey)) {
+            int viewCount = readSelectionSnapshot().size();
+            ConfirmCallBackListener effectEntryCallBackListener = new ConfirmCallBackListener(SAVE_EFFECT, this);
+            String message = String.format(ResManager.loadKDString("修改的内容将配置到所选的%d个档案多视图，是否继续？", "AbstractFileViewEditPlugin_2",
+                    "hdtc-hrbm-formplugin", new Object[0]), viewCount);
+            this.getView().showConfirm(message, MessageBoxOptions.OKCancel, ConfirmTypes.Default, effectEntryCallBackListener);
+        } else if (StringUtils.equals(EFFECT, operateKey)) {
+            // The count is taken from the snapshot the effect was run with, before it is cleared.
+            int viewCount = readSelectionSnapshot().size();
+            clearSelectionSnapshot();
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已将修改的内容配置到%d个档案多视图。", "AbstractFileViewEditPlugin_3",
+                    "hdtc-hrbm-formplugin", new Object[0]), viewCount));
         }
     }
 
@@ -162,11 +199,25 @@
     public void confirmCallBack(final MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
-        if (StringUtils.equals(callBackId, "save_effect")
-                && event.getResult() == MessageBoxResult.Yes) {
-            // Any answer other than Yes leaves the saved record without the effect operation.
-            this.getView().invokeOperation("effect", createOperateOption());
-        }
+        if (!StringUtils.equals(callBackId, SAVE_EFFECT)) {
+            return;
+        }
+        if (event.getResult() != MessageBoxResult.Yes) {
+            // Any answer other than Yes leaves the saved record without the effect operation; the
+            // round ends and the user is told that nothing was applied.
+            clearSelectionSnapshot();
+            this.getView().showTipNotification(ResManager.loadKDString("修改的内容已保存，未配置到档案多视图。", "AbstractFileViewEditPlugin_4",
+                    "hdtc-hrbm-formplugin", new Object[0]));
+            return;
+        }
+        // The snapshot is normally non-empty because an empty selection cancels the save, but the
+        // effect is never started without views to apply it to.
+        if (CollectionUtils.isEmpty(readSelectionSnapshot())) {
+            this.getView().showTipNotification(ResManager.loadKDString("至少选择一条档案视图信息后，才可执行生效操作", "AbstractFileViewEditPlugin_1",
+                    "hdtc-hrbm-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().invokeOperation(EFFECT, createOperateOption());
     }
 
     private OperateOption createOperateOption() {
@@ -175,11 +226,10 @@
         // The case key read here is the one initData cached, so it reflects whether the standard
         // or the extension case was chosen.
         operateOption.setVariableValue("logicentity_extCaseKey", this.getView().getPageCache().get("logicentity_extCaseKey"));
-        List<Object> pkList = getSelectPkId();
-        // Selected keys are read again at confirm time, so rows picked or cleared while the prompt
-        // was open are included; the list is sent as a JSON string under the subclass's variable
-        // key.
-        operateOption.setVariableValue(this.variableKey(), SerializationUtils.toJsonString(pkList));
+        // The keys come from the snapshot taken when "save_effect" passed its check, not from the
+        // list as it is now, so the views applied are exactly the ones counted in the
+        // confirmation; the JSON array string is sent unchanged under the subclass's variable key.
+        operateOption.setVariableValue(this.variableKey(), this.getPageCache().get(SELECTED_PK_SNAPSHOT));
         return operateOption;
     }
 
@@ -222,6 +272,27 @@
     }
 
     /**
+     * 读取执行保存生效时冻结的档案视图主键
+     * @return 冻结的主键，没有冻结记录时返回空集合
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readSelectionSnapshot() {
+        String snapshot = this.getPageCache().get(SELECTED_PK_SNAPSHOT);
+        if (StringUtils.isEmpty(snapshot)) {
+            return Collections.emptyList();
+        }
+        List<Object> pkList = SerializationUtils.fromJsonString(snapshot, List.class);
+        return pkList == null ? Collections.emptyList() : pkList;
+    }
+
+    /**
+     * 清除冻结的档案视图主键，结束本轮保存生效
+     */
+    private void clearSelectionSnapshot() {
+        this.getPageCache().remove(SELECTED_PK_SNAPSHOT);
+    }
+
+    /**
      * 校验是否隐藏多视图界面勾选
      */
     private boolean initData() {
